A plain (non-manual) book opens only if its lore text exists for the player's current language. Players using a language the author has not translated get a "missing book" message and no screen, even though the English text is sitting right there. Plain books should fall back to English lore when the player's own locale has none, and only report the book as missing when both are absent. Mods should be able to choose a different fallback locale or turn the fallback off. The log warning should say which locales were tried.

Today the plain-book branch of the private open looks up a single entry. It calls `b.entry(LoadedBook.LORE_ENTRY, locale)`, where `locale` is the game's selected language code. If that is empty, it logs a warning, shows the `gottschbooks.book.missing` message to the player when there is one, and returns false. So the path chosen for any plain book depends entirely on the player's language setting. A book shipped with only English lore works for English players and is reported as missing for everyone else. That is the wrong result for a reader who would gladly take the untranslated text over nothing.

The fix is a second lookup that runs only when the first one comes back empty. I keep a fallback locale in a static field, `en_us` by default, and add a public `setFallbackLocale(String)` so a mod can pick another language. Passing null or an empty string turns the fallback off. That gives back exactly the old lookup for anyone who wants strictness. I store it as an `Optional<String>` so the lookup can chain on it without a null check. I mark it volatile because a mod would most likely set it during setup, which may not run on the render thread.

In the lookup, I read the field once into a local `fallback` and filter out the case where it equals the current locale, so an English player never triggers the same lookup twice. The text then becomes `b.entry(LORE_ENTRY, locale).or(() -> fallback.flatMap(f -> b.entry(LORE_ENTRY, f)))`. Both parts stay inside `loaded.flatMap`. So the existing promise still holds: text being present means `loaded` is present, and the later `loaded.get()` stays safe. I rewrite that comment so it speaks of both lookups.

I thought about resolving the fallback inside the loader instead, so every caller gets it. But the loader probably serves the manual path too, and `Manual.of(manual, locale)` has its own way of choosing entries that I would rather not change blindly. The lore lookup here is the one place where a miss becomes a user-facing failure, so this is where the fallback belongs. I also thought about a per-book fallback taken from the book's meta. That adds a data format for authors to learn, and it is more than this gap needs. The manual branch, including how it treats `entry` and the icon, stays as it is. The task and the class comment limit the fallback to plain books.

The warning is also a debugging aid for authors. Its text shows the path pattern `assets/{}/books/{}/<locale>/{}.md`, but not which locales were actually tried. Now that up to two are tried, I add them to the message: "in de_de or en_us" when the fallback ran, or just the current locale, such as "in en_us", when it was skipped or turned off. I update the comment above it to match. The message shown to the player, its translation key and the false return stay the same.

Here are two examples, assuming a book `gottschbooks:test_book` that has only `en_us` lore. With the game set to `de_de`, the present code finds nothing, warns, tells the player and returns false. The new code misses on `de_de`, finds the `en_us` entry, opens a `BookScreen` with that text and the given or default icon, and returns true. With the game set to `en_us`, both versions find the text on the first try, and the filtered fallback is never consulted. If that book also lacked `en_us` lore, a German player would now see the warning "no text for book gottschbooks:test_book in de_de or en_us (...)" and get false, as before.

On edge cases: a book that did not load at all is still empty on both lookups, so it still warns and returns false. Setting the fallback to the player's own locale is the same as having none, because of the equality filter. An empty string is treated as off rather than as an empty locale folder. Language codes in this game are lowercase, so I leave the caller's string as given and say so in the setter's doc rather than normalising it. Callers that open books today are unaffected whenever the lore exists in their locale. That covers the item-driven open with an icon and the payload-driven opens. The only change they can notice is that some books which used to fail now open.

Tests should pin down three things. A plain book with only `en_us` lore opens and returns true while the client language is something else. The same book returns false after `setFallbackLocale(null)`, and the fallback setting must be restored afterwards so other tests are not affected. A book missing in both locales still returns false. Where the logger can be captured, a test can also check that the warning names both locales. The existing assertion that opens the lore book with an explicit book icon should keep passing unchanged.

Finally, the class comment at the top and the doc comment on the private open both say that a missing lore entry for the current locale means failure. I reword both to describe the fallback. That keeps them honest about when false is returned.

@@ -1,8 +1,9 @@
 /*
  * Opens book screens on the client. The three public overloads all pass to one private open with
  * an optional icon and entry path. The book is fetched through BookLoader. A manual opens a
- * BookScreen for the current locale. Any other book needs its lore entry for that locale; without
- * it, a warning is logged, the player is told, and false is returned.
+ * BookScreen for the current locale. Any other book needs its lore entry for that locale, or else
+ * for the fallback locale (en_us unless changed or turned off); without either, a warning is
+ * logged, the player is told, and false is returned.
  */
 package mod.gottsch.forge.gottschbooks.api.client;
 
@@ -26,6 +27,17 @@
 
     private GottschBooksClient() {}
 
+    /** locale tried for a plain book's lore when the current locale has none; en_us by default */
+    private static volatile Optional<String> fallbackLocale = Optional.of("en_us");
+
+    /**
+     * Sets the locale tried for a plain book's lore text when the player's locale has none. Use a
+     * lowercase language code such as en_us. Pass null or an empty string to turn the fallback off.
+     */
+    public static void setFallbackLocale(String locale) {
+        fallbackLocale = Optional.ofNullable(locale).filter(l -> !l.isEmpty());
+    }
+
     /** open a book; returns false if it has no text */
     public static boolean open(ResourceLocation book) {
         return open(book, Optional.empty(), Optional.empty());
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Returns true only when a screen was set, and false when the lore text is missing for a book
-     * that is not a manual or is not loaded.
+     * Returns true only when a screen was set, and false when the lore text is missing for both the
+     * current and the fallback locale for a book that is not a manual, or the book is not loaded.
      */
     private static boolean open(ResourceLocation book, Optional<ItemStack> icon, Optional<String> entry) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -61,15 +73,19 @@
                     shown.m_255036_(1), entry));
             return true;
         }
-        // This is also empty when the book did not load, so text being present means loaded is
-        // present for the get() below.
-        Optional<BookText> text = loaded.flatMap(b -> b.entry(LoadedBook.LORE_ENTRY, locale));
+        // The fallback is skipped when it is off or equals the current locale. Both lookups are
+        // empty when the book did not load, so text being present means loaded is present for the
+        // get() below.
+        Optional<String> fallback = fallbackLocale.filter(f -> !f.equals(locale));
+        Optional<BookText> text = loaded.flatMap(b -> b.entry(LoadedBook.LORE_ENTRY, locale)
+                .or(() -> fallback.flatMap(f -> b.entry(LoadedBook.LORE_ENTRY, f))));
         if (text.isEmpty()) {
             // For gottschbooks:test_book this names the folder
-            // assets/gottschbooks/books/test_book, with the locale and lore entry as the rest of
-            // the path.
-            GottschBooks.LOGGER.warn("no text for book {} (looked for assets/{}/books/{}/<locale>/{}.md)",
-                    book, book.m_135827_(), book.m_135815_(), LoadedBook.LORE_ENTRY);
+            // assets/gottschbooks/books/test_book, with each tried locale and the lore entry as the
+            // rest of the path.
+            GottschBooks.LOGGER.warn("no text for book {} in {} (looked for assets/{}/books/{}/<locale>/{}.md)",
+                    book, fallback.map(f -> locale + " or " + f).orElse(locale),
+                    book.m_135827_(), book.m_135815_(), LoadedBook.LORE_ENTRY);
             // The message is sent only when there is a player; the warning above is logged either
             // way.
             if (minecraft.f_91074_ != null) {
